The overlay's fade-in when it is shown and its fade-out when it is dismissed each spell out their own animation chain, repeating the 100 ms duration and the decelerate interpolator. If one is tuned, the other can easily be missed and the two directions drift apart. Both fades should share one definition, with no visible change in how the overlay appears or disappears.

Right now the fade is written out twice. In `showBarrier`, the freshly added `barrierContainer` gets its alpha set to 0 and then goes through `animate().setDuration(100).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).start()`. In `dismiss`, the captured `container` goes through the same chain inside `runOnUiThread`, this time with alpha 0, a listener that removes the view, and the same 100 and `DecelerateInterpolator`. The two chains even list their calls in a different order, which makes it harder to see that they are meant to match. The only real differences are the target alpha and whether a listener is attached.

I want one private static helper that takes the view, the target alpha and an `Animator.AnimatorListener`, plus one named constant for the duration next to it. `showBarrier` passes 1.0f and null. `dismiss` passes 0f and its existing `AnimatorListenerAdapter` unchanged. The helper always calls `setListener`, even when the listener is null. A `ViewPropertyAnimator` keeps its listener between `animate()` calls on the same view, so clearing it explicitly means a fade-in can never inherit an old removal listener. Today each show creates a brand-new container, so this cannot happen yet, but the helper should not depend on that. I am not touching the `runOnUiThread` wrapping or the `Handler` paths, because that is a separate concern from what the animation looks like.

I considered moving the `findViewById(android.R.id.content)` lookup into a helper too. That would mix two unrelated things into this cleanup, and each lookup is one line, so I am leaving it. I am also keeping the helper static, because it touches no instance state. The duration stays a `long`, which matches `setDuration`.

There are two edge cases. Inside the dismiss listener, the log still reads `"Dialog dismiss[" + this + "]"`, where `this` is the anonymous adapter and not the barrier. I am keeping that exactly as it is, since changing log text is out of scope. Also, `Animator.AnimatorListener` only needs the existing `android.animation.Animator` import, so no new import is required. The comment in `showBarrier` saying the container starts transparent and fades to opaque over 100 ms stays true, because the constant is 100.

Here is how the behaviour compares. A `show()` on a fresh barrier today adds a container at alpha 0 and animates it to 1.0 over 100 ms with deceleration. After the change it does exactly the same, with an explicit null listener on a view that never had one. A `dismiss()` while the overlay is up today animates the captured container to alpha 0 over 100 ms and removes it in `onAnimationEnd`. After the change the same values and the same listener go through the helper. A test should check that after `show()` the container's alpha reaches 1.0. It should also check that after `dismiss()` the container is removed from the content view once the animation ends, and that a `show()` during the fade-out still adds a second, separate container.

@@ -101,7 +101,7 @@
         barrierContainer.setAlpha(0.0f);
         activityView.addView(barrierContainer);
 
-        barrierContainer.animate().setDuration(100).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).start();
+        fadeTo(barrierContainer, 1.0f, null);
 
         // 中间出现加载中效果
         if (dialogView != null) {
@@ -227,7 +227,7 @@
                 // later show replaces barrierContainer.
                 final View container = barrierContainer;
                 if (container != null) {
-                    activity.runOnUiThread(() -> container.animate().alpha(0f).setDuration(100).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    activity.runOnUiThread(() -> fadeTo(container, 0f, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Logger2.log(TAG, "Dialog dismiss[" + this + "]");
@@ -236,12 +236,28 @@
                             // adds a new barrier.
                             activityView.removeView(container);
                         }
-                    }).start());
+                    }));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by the fade-in on show and the fade-out on dismiss.
+    private static final long FADE_DURATION_MS = 100;
+
+    /**
+     * Fades the view to the given alpha with the shared duration and interpolator. The listener is
+     * always set, so passing null clears one left over from an earlier fade on the same view.
+     */
+    private static void fadeTo(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener)
+                .start();
     }
 
     /**
